Commands run through CommandShell cannot be given any input. The child's standard input is a pipe that is never written to and never closed. So a command that reads from stdin, such as a filter fed its data this way, waits for data that never comes, and the call never returns. Callers need to be able to hand text to the command's standard input along with the command line. The input should be closed once it is written so the command sees end of input and finishes. Existing calls that pass only a command must behave exactly as before.

Today execCommand takes a single string and runs it as "sh -c command". It then starts a thread that drains the error stream and reads standard output on the calling thread until end of stream. After that it calls waitFor and joins the error thread. Nothing ever touches process.getOutputStream(). The child's stdin is therefore an open pipe with no writer activity. Any command that reads stdin blocks forever, the output loop never sees end of stream, and execCommand hangs.

For example, execCommand("tr a-z A-Z") never returns under the present code. The only workaround is to embed the data in the command string with echo or a here-document. That means quoting arbitrary text for the shell, which is awkward and fragile.

What I want is a second entry point, execCommand(String command, String input), that writes input to the child's stdin and then closes it. The existing one-argument method becomes a thin delegate that passes null. I am keeping the one-argument signature because callers already use it, for example with "echo one | tr o O" and "echo bad >&2; exit 3". A null input means stdin is left exactly as it is today, so those calls keep their current results and messages. I considered closing stdin for every call, which would also stop the hang. That changes behaviour for callers who did not ask for anything, though, so I keep it tied to the new argument.

The write has to happen on its own thread, for the same reason the error stream is already read on one. If the calling thread wrote all the input before draining stdout, a command that prints a lot before it finishes reading could fill the stdout pipe and stop reading stdin. Both sides would then block. Starting the writer next to the error thread, before the output loop, avoids that. The writer is an OutputStreamWriter in the default charset. That matches the InputStreamReaders used for the output and error streams, so text round-trips through a filter unchanged. After writing, the thread flushes and closes the writer in a finally block, which closes the child's stdin and delivers end of input.

Once waitFor returns, I join the input thread just as the error thread is joined. If the join is interrupted, the existing InterruptedException catch sets result to -1 with the exception text, the same as any other interruption. The header comment currently describes a single helper thread and says nothing about input. I extend its last sentence so it stays true.

Some edge cases need care. A command may exit without consuming all its input, for example execCommand("exit 0", "x\n") or one whose stdin is closed by the script. In that case the write or close can fail with a broken pipe. That is not a failure of the command, so the writer thread only prints the stack trace and the result is still decided by the exit code. An empty string is not null, so it opens the writer, writes nothing and closes stdin at once. That is the cheap way to say "no input, but don't hang". If reading stdout throws, the writer thread is simply left to end on its own once the pipe breaks. The result is -1 as today.

Two examples show the difference. Under the present code, execCommand("tr a-z A-Z") blocks indefinitely. With the new lines, execCommand("tr a-z A-Z", "hello\n") gives result 0, successMsg "HELLO\n" and errorMsg null. Similarly, execCommand("cat >&2; exit 4", "oops\n") gives result 4, errorMsg "oops\n" and successMsg null, because that path still only fills errorMsg on a non-zero exit.

A test should pin down the filter round-trip above and the error-path case. It should also run a command that ignores its input, with a large input, under a bounded wait to show the broken pipe neither hangs nor changes the result. Finally it should check that the one-argument calls still return what they return now.

@@ -4,7 +4,8 @@
  * thread drains standard output, then waits for exit and joins the helper before reading the error
  * text. The result code is 0 on success, the process exit code on a non-zero exit, or -1 when
  * starting, reading or waiting fails. For each outcome only one of the two message fields is
- * filled.
+ * filled. When input is given, a second helper thread writes it to standard input and then closes
+ * the stream, and is joined after exit as well.
  */
 package com.talrarex.updatetouch;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class CommandShell {
     public static final String TAG = "CommandExecution";
@@ -33,6 +35,15 @@
     }
 
     public CommandResult execCommand(String command) {
+        return execCommand(command, null);
+    }
+
+    /**
+     * Runs command like execCommand(String) and writes input to its standard input, closing the
+     * stream afterwards so the command sees end of input. A null input leaves standard input
+     * untouched.
+     */
+    public CommandResult execCommand(String command, String input) {
         CommandResult commandResult = new CommandResult();
         // Result starts at 0 and changes when the process exits non-zero or can't be run.
         commandResult.result = 0;
@@ -63,6 +74,29 @@
                 }
             });
             errorThread.start();
+            // 写入输入
+            // Written on its own thread, so a command that prints a lot before reading its input
+            // can't deadlock against the output loop below.
+            Thread inputThread = null;
+            if (input != null) {
+                OutputStreamWriter inputWriter = new OutputStreamWriter(process.getOutputStream());
+                inputThread = new Thread(() -> {
+                    try {
+                        inputWriter.write(input);
+                        inputWriter.flush();
+                    } catch (IOException e) {
+                        // The command may exit without reading all of its input.
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            inputWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                inputThread.start();
+            }
             // 读取输出
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
@@ -73,6 +107,9 @@
             // Joining after waitFor makes sure the helper thread has appended every error line
             // before errorMsg is read below.
             errorThread.join();
+            if (inputThread != null) {
+                inputThread.join();
+            }
 
             Log.w(TAG, "getSystemInterface TTTTexecuteCommand exitCode = " + exitCode);
             if (exitCode != 0) {
